The reply-to-message mapping in the QQ Weibo client is hard to read and easy to get wrong when it changes. It mixes two styles: one branch assigns and breaks, the other returns early. The "unknown error" text is written twice. The ret and errcode numbers that decide when the stored account is dropped are bare literals, repeated apart from the message lookup. I want the error texts kept as plain per-category data, with the ret categories and the token errcodes named once and shared. Every message, and every case that invalidates the account, must come out exactly as today.

Today getErrorMessage is one long if/else chain on ret. Ret 1 and 2 each give a fixed string. Ret 3 opens a switch that assigns errorMsg and breaks, with "处理失败" as its default. Ret 4 opens a second switch whose cases return directly. A code with no case falls through to a separate assignment of "未知错误". The final else assigns that same literal again. A single function therefore uses two control-flow styles, and it is easy to misread which fallback goes with which ret.

handleError holds the other half of the knowledge. It checks `3 == ret` and then switches on errcode 1 and 3 to call WeiboAccountStore.invalidateAccount(2). Those numbers are the same "token revoked" and "access_token missing" codes that getErrorMessage lists under ret 3. Nothing ties the two places together, so anyone renumbering or extending one has to find the other by hand.

The messages are really data: two sparse tables keyed by errcode, plus two one-line categories. I will store them that way. AUTH_FAILED_MESSAGES covers ret 3 and CONTENT_REJECTED_MESSAGES covers ret 4. Both are String arrays indexed by errcode, with null for codes that have no message of their own. One small helper, lookupMessage, checks bounds and nulls and returns the entry or a fallback the caller supplies. The ret 3 call passes "处理失败" and the ret 4 call passes "未知错误". That keeps the two different fallbacks explicit at the call site instead of hiding them in switch defaults and trailing statements.

I considered a HashMap<Integer, String> filled in a static block. It reads a little more naturally for sparse keys, but it needs a new import and an initializer. The codes here are small and dense: 0 to 11 for ret 3 and 0 to 13 for ret 4. Arrays with a trailing comment per index are just as readable and need nothing new. Turning getErrorMessage into one flat switch over ret in which every branch returns also removes the mutable errorMsg local, and with it the mixed assign-and-break versus return style.

The ret values get names: RET_BAD_PARAM, RET_RATE_LIMITED, RET_AUTH_FAILED and RET_CONTENT_REJECTED. They are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The two token errcodes become ERRCODE_TOKEN_REVOKED and ERRCODE_TOKEN_MISSING. handleError then reads as one condition. If ret is RET_AUTH_FAILED and the errcode is one of those two, it invalidates account 2. The behaviour stays the same, and the intent becomes visible where the account is dropped.

The tables need care at their gaps. Under ret 3 the old switch has no case 8, so errcode 8 fell to the default "处理失败". The new AUTH_FAILED_MESSAGES has null at index 8, and lookupMessage returns the "处理失败" fallback. Under ret 4 the old cases are 4, 5, 6 and 8 through 13. Indexes 0 to 3 and 7 of CONTENT_REJECTED_MESSAGES are therefore null, and they resolve to "未知错误" as before. I have to copy each string character for character, including the half-width comma in "无效TOKEN,被吊销", the full-width comma in "发表太快，被频率限制", and the spaces in "oauth 版本不对" and "oauth 签名方法不对".

Codes outside the table range also need checking. A negative errcode, or one past the end such as 99, hit the switch defaults before. lookupMessage guards with `errorCode >= 0 && errorCode < messages.length`, so neither can throw ArrayIndexOutOfBoundsException, and both get the same fallback as before. Errcode 0 under ret 3 had no case and got "处理失败". Index 0 is null, so the result is the same.

Take ret 4 with errcode 7, the example the existing javadoc already gives. Today no case matches, control leaves the switch, and errorMsg becomes "未知错误". With the new lines, lookupMessage finds null at index 7 and returns the UNKNOWN_ERROR fallback, which is also "未知错误". Now take ret 3 with errcode 1. Today errorMsg is "无效TOKEN,被吊销" and handleError calls invalidateAccount(2). With the new lines the table returns the same string. handleError sees RET_AUTH_FAILED and ERRCODE_TOKEN_REVOKED and makes the same call. With ret 3 and errcode 2 the message is "请求重放" in both versions, and the account is kept in both.

Nothing visible to callers changes. getErrorMessage and handleError are private. parseResponse keeps its signature and its assignments to result.errorCode and result.errorMessage. PublishRequestBuilder probably uses it only through parseResponse(status, body). The public constants, getInstance, buildUrl, login and publish are untouched, and no string that leaves the class changes. The file header comment still describes the behaviour correctly, since ret 3 with errcode 1 or 3 still drops the account. The getErrorMessage javadoc needs rewording. It speaks of "each listed case" and "matches no case", which no longer fits a table lookup, and I will describe the per-table fallbacks instead.

One subtlety is that the old ret 4 branch returned from inside its switch. The new branch returns from the outer switch, so the flow is the same in every case. The old final else caught any ret that was not 1 to 4, including 0 and negatives, and the default label of the new switch does the same.

A test should pin every (ret, errcode) pair that has a message today. That means ret 3 with errcodes 1 to 7 and 9 to 11, and ret 4 with 4 to 6 and 8 to 13. It should also pin the fallbacks: ret 3 with 0, 8, 12 and -1 give "处理失败", ret 4 with 0, 7, 14 and -1 give "未知错误", and ret 0 or 5 give "未知错误". Ret 1 and 2 should give their fixed texts whatever the errcode. For account invalidation, the test should check that only ret 3 with errcode 1 or 3 triggers it. Ret 3 with 2 or 4 must not, and neither must ret 4 with 1. Since getErrorMessage is private, these are best driven through parseResponse with small JSON bodies and checked on result.errorMessage.

The structure becomes a named category switch, two data tables and one lookup helper. Adding or renaming a code later means changing one table entry and no control flow.

@@ -29,6 +29,55 @@
 	
 	private static final String BASE_URL = "http://open.t.qq.com";
 	private static QqService instance;
+	
+	// Values of the "ret" field in a reply.
+	private static final int RET_BAD_PARAM = 1;
+	private static final int RET_RATE_LIMITED = 2;
+	private static final int RET_AUTH_FAILED = 3;
+	private static final int RET_CONTENT_REJECTED = 4;
+	
+	// Errcodes under RET_AUTH_FAILED meaning the stored token can no longer be used.
+	private static final int ERRCODE_TOKEN_REVOKED = 1;
+	private static final int ERRCODE_TOKEN_MISSING = 3;
+	
+	private static final String UNKNOWN_ERROR = "未知错误";
+	private static final String AUTH_FAILED_DEFAULT = "处理失败";
+	
+	// Messages for RET_AUTH_FAILED indexed by errcode; a null entry falls back to AUTH_FAILED_DEFAULT.
+	private static final String[] AUTH_FAILED_MESSAGES =
+	{
+		null, // 0
+		"无效TOKEN,被吊销", // 1
+		"请求重放", // 2
+		"access_token不存在", // 3
+		"access_token超时", // 4
+		"oauth 版本不对", // 5
+		"oauth 签名方法不对", // 6
+		"参数错", // 7
+		null, // 8
+		"验证签名失败", // 9
+		"网络错误", // 10
+		"参数长度不对" // 11
+	};
+	
+	// Messages for RET_CONTENT_REJECTED indexed by errcode; a null entry falls back to UNKNOWN_ERROR.
+	private static final String[] CONTENT_REJECTED_MESSAGES =
+	{
+		null, // 0
+		null, // 1
+		null, // 2
+		null, // 3
+		"脏话太多", // 4
+		"禁止访问", // 5
+		"该记录不存在", // 6
+		null, // 7
+		"内容超过最大长度", // 8
+		"包含垃圾信息", // 9
+		"发表太快，被频率限制", // 10
+		"源消息已删除", // 11
+		"源消息审核中", // 12
+		"重复发表" // 13
+	};
 	
 	public QqService()
 	{		
@@ -116,77 +165,45 @@
 	// A revoked or missing access token drops the stored account.
 	private static void handleError(int ret, int errorCode)
 	{
-		if (3 == ret)
-		{
-			switch (errorCode)
-			{
-				case 1:
-				case 3:
-				{
-					// Other ret 3 codes, such as 2 or 4, leave the stored account in place.
-					WeiboAccountStore.invalidateAccount(2);
-				}
-				break;
-			}
+		if (RET_AUTH_FAILED == ret
+				&& (ERRCODE_TOKEN_REVOKED == errorCode || ERRCODE_TOKEN_MISSING == errorCode))
+		{
+			// Other ret 3 codes, such as 2 or 4, leave the stored account in place.
+			WeiboAccountStore.invalidateAccount(2);
 		}
 	}
 	
 	/**
-	 * Chooses by ret first. Ret 1 and 2 ignore errcode, ret 3 gives an unlisted errcode a generic
-	 * default, and ret 4 returns from each listed case. For example, ret 4 with errcode 7 matches
-	 * no case and gets the same text as an unknown ret.
+	 * Chooses by ret first. Ret 1 and 2 ignore errcode. Ret 3 and 4 look the errcode up in their
+	 * tables; an errcode without an entry gets a generic default for ret 3 and the unknown-error
+	 * text for ret 4. For example, ret 4 with errcode 7 has no entry and gets the same text as an
+	 * unknown ret.
 	 */
 	private String getErrorMessage(int ret, int errorCode)
 	{
-		String errorMsg;
+		switch (ret)
+		{
+			case RET_BAD_PARAM:
+				return "参数错误";
+			case RET_RATE_LIMITED:
+				return "频率受限";
+			case RET_AUTH_FAILED:
+				return lookupMessage(AUTH_FAILED_MESSAGES, errorCode, AUTH_FAILED_DEFAULT);
+			case RET_CONTENT_REJECTED:
+				return lookupMessage(CONTENT_REJECTED_MESSAGES, errorCode, UNKNOWN_ERROR);
+			default:
+				return UNKNOWN_ERROR;
+		}
+	}
+	
+	// Returns the table entry for errorCode, or fallback when the code is out of range or has none.
+	private static String lookupMessage(String[] messages, int errorCode, String fallback)
+	{
+		if (errorCode >= 0 && errorCode < messages.length && messages[errorCode] != null)
+		{
+			return messages[errorCode];
+		}
 		
-		if (1 == ret)
-		{
-			errorMsg = "参数错误";
-		}
-		else if (2 == ret)
-		{
-			errorMsg = "频率受限";
-		}
-		else if (3 == ret)
-		{
-			switch (errorCode)
-			{
-				case 1:errorMsg = "无效TOKEN,被吊销";break;
-				case 2:errorMsg = "请求重放";break;
-				case 3:errorMsg = "access_token不存在";break;
-				case 4:errorMsg = "access_token超时";break;
-				case 5:errorMsg = "oauth 版本不对";break;
-				case 6:errorMsg = "oauth 签名方法不对";break;
-				case 7:errorMsg = "参数错";break;
-				case 9:errorMsg = "验证签名失败";break;
-				case 10:errorMsg = "网络错误";break;
-				case 11:errorMsg = "参数长度不对";break;
-				default:errorMsg = "处理失败";break;
-			}
-		}
-		else if (4 == ret)
-		{
-			switch (errorCode)
-			{
-				case 4:return "脏话太多";
-				case 5:return "禁止访问";
-				case 6:return "该记录不存在";
-				case 8:return "内容超过最大长度";
-				case 9:return "包含垃圾信息";
-				case 10:return "发表太快，被频率限制";
-				case 11:return "源消息已删除";
-				case 12:return "源消息审核中";
-				case 13:return "重复发表";
-			}
-			
-			errorMsg = "未知错误";
-		}
-		else
-		{
-			errorMsg = "未知错误";
-		}
-		
-		return errorMsg;
+		return fallback;
 	}
 }
